The recent movies list is filtered against the play history only once, when the fragment is first set up. If the user goes on to watch one of those movies past 90% and then comes back to the screen, that finished movie stays in the list until the fragment is rebuilt from scratch. The "first type" and "second type" movie picks saved to preferences also keep pointing at whatever was chosen on that first pass. When the screen comes back to the foreground, the list should drop newly finished movies and the saved picks should match the list as shown.

Today `loadRecentList` does three jobs in one long method, inside a single try block. It reads the play history from `MovieDataManager`. It removes from `movies.get(0).featureData` every movie whose history entry shows `playProgress / totalPlayProgress` above 0.9. It then walks the remaining items and saves the first-type and second-type picks through `PrefsHelper`. After that it builds a fresh `SectionAdapter` and a `LinearLayoutManager` and attaches both to `listView`. The method is only called from `onActivityCreated`, so the filtering happens once per creation of the fragment's view and never again.

That is the gap. The fragment is added by the play screen, which means play history keeps changing while this list is alive. Take a history entry with playProgress 50 and totalPlayProgress 100 for movie X when the fragment is created: 50/100 is 0.5, not above 0.9, so X stays in the list. If the user then watches X to 95 of 100 and returns, nothing runs again. X is still shown even though 0.95 is above the threshold. With the change, the fragment re-reads the history when it resumes after a pause, computes 0.95 > 0.9, and removes X from `featureData`. The list redraws without it.

The preference picks have a related issue. `notifiedFirst` and `notifiedSecond` are fields that, once true, make the loop break immediately. So even if filtering were simply re-run, the saved keys would never be updated again. If the movie stored under `AppConstants.FIRST_TYPE_MOVIE_KEY` has just been filtered out, the preference would keep pointing at a movie the list no longer shows. On a refresh I reset both flags before walking the list, so the picks are chosen again from what remains.

The code itself suggests the cheapest option, which is to call `loadRecentList` again from `onResume`. I don't want that. It would create a new adapter and a new layout manager every time the screen comes back, throwing away the scroll position and the adapter state for nothing. It also would not fix the sticky flags. Instead I split the work. The history filtering moves into its own method, and so does the preference picking. `loadRecentList` keeps doing the first-time setup: filter, pick, create the adapter, attach it. A separate refresh path runs the filter, resets the flags, picks again, and then hands the same `movies` list back to the existing adapter through `setItems` followed by `notifyDataSetChanged`. `SectionAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. Whether `setItems` already notifies on its own I would still have to check, but an extra notify is harmless.

When to refresh needs some care. `onResume` always follows `onActivityCreated` on first display. Refreshing there would repeat work that `loadRecentList` has only just done. I add a private flag that `onPause` sets. `onResume` refreshes only when that flag is set and an adapter already exists, and then clears the flag. `loadRecentList` also clears it after attaching its adapter. That covers the case where the view is torn down and rebuilt while the fragment instance survives: `onPause` will have set the flag, `onActivityCreated` rebuilds everything, and the following `onResume` does not refresh a second time.

The filtering logic itself stays as it is. I keep the copy into `tempAdded`, the `TextUtils.equals` comparison of `getId()` against `entity.movieId`, the `remove` of the first matching copy, and the `break` after it. I considered replacing the inner loop with a set of finished ids, but that would change how duplicates in `featureData` and repeated history entries are handled, and this task is not about that. The only simplification is dropping the `tempAdded.size() > 0` guard. The for loop already does nothing on an empty list, so behaviour is the same. The three nested size checks become one combined condition with short-circuit `&&`, in the same order, and `getPlayHistory()` is still called before `movies` is touched.

The picking loop also moves over unchanged. It keeps the same two `TextUtils.equals` comparisons against `StringResolver.decode("", "")` results, the same `continue` statements, and the same "@@"-joined value of id, title and cover. It is now wrapped in its own check that `movies` is non-empty and that the first section's `featureData` is non-empty. This matches the old behaviour, where the picking only ran inside those same two checks and after filtering, when `featureData` was still non-empty.

Error handling stays in the file's existing style. Both the first load and the refresh wrap the filter-and-pick calls in `try { ... }catch (Exception exception){}`. Adapter work happens outside the try, just as adapter creation does today. So if `movies` is null because the arguments had nothing under the key, the first load behaves as before: the exception from `movies.size()` is swallowed and the adapter is still created with whatever `movies` holds. A refresh in the same situation swallows the same exception and passes the same value to `setItems`.

One difference in the refresh path: the flags are reset inside the try, after filtering. If filtering throws, they stay as they were and picking is skipped. That matches the first load, where a throw during filtering also skipped picking. The preferences are then not rewritten on a failed pass, which seems the safer outcome.

Nothing visible to callers changes. `newInstance(ArrayList<SectionBean>)` keeps its signature and bundle key, so the play screen's `addFragment(RecentMoviesFragment.newInstance(sectionList), ...)` call works as before. `notifiedFirst`, `notifiedSecond`, `listView` and `movies` keep their names and types. The preference keys and the stored value format are untouched, so anything reading those keys still gets the same shape of string.

`onResume` and `onPause` call their super methods first, which keeps any handling in `BaseFragment` intact. It is probably not declaring those methods final, but that still has to be checked. The `listView != null` check in `onResume` does not guard against a resume arriving between view destruction and recreation, because nothing sets `listView` back to null. In that window `adapter` can still be non-null from the earlier view.

For tests, a fragment test should pin down four things. First, showing the fragment does not refresh on its first resume, so only one adapter is created. Second, after a pause and a resume, an item whose history moved from 50/100 to 95/100 is gone from `featureData` and the adapter reports one fewer item. Third, an item at exactly 90/100 stays, because the comparison is strictly above 0.9. Fourth, a history entry with a `totalPlayProgress` of 0 never removes anything. On the preference side, the test should check that after such a refresh `FIRST_TYPE_MOVIE_KEY` holds the next remaining matching item rather than the removed one. It should also check that a list with no matching items leaves the stored value as it was.

@@ -28,6 +28,7 @@
     private List<SectionBean> movies = new ArrayList<>();
     boolean notifiedFirst;
     boolean notifiedSecond;
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -39,60 +40,84 @@
 
     }
 
-    private void loadRecentList() {
-        try {
+    /**
+     * Drops movies of the first section that the play history shows as played past 90%.
+     */
+    private void removeFinishedMovies() {
         List<HistoryItemBean> listhistory = MovieDataManager.getInstance().getPlayHistory();
-        if (movies.size() > 0) {
-            if (movies.get(0).featureData.size() > 0) {
-                if (listhistory.size() > 0) {
+        if (movies.size() > 0 && movies.get(0).featureData.size() > 0 && listhistory.size() > 0) {
 
-                    List<MovieListBean.DataBeanX.DataBean.Movies20Bean> tempAdded = new ArrayList<>();
-                    tempAdded.addAll(movies.get(0).featureData);
+            List<MovieListBean.DataBeanX.DataBean.Movies20Bean> tempAdded = new ArrayList<>();
+            tempAdded.addAll(movies.get(0).featureData);
 
-                    // Remove movies that have been played past 90%
-                    for (HistoryItemBean entity : listhistory) {
-                        if (entity.totalPlayProgress > 0
-                                && (float) entity.playProgress / entity.totalPlayProgress > 0.9) {
-                            if (tempAdded.size() > 0) {
-                                for (int i = 0; i < tempAdded.size(); i++) {
-                                    if (TextUtils.equals(tempAdded.get(i).getId(), entity.movieId)) {
-                                        movies.get(0).featureData.remove(tempAdded.get(i));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (movies.get(0).featureData.size() > 0) {
-
-                    for (MovieListBean.DataBeanX.DataBean.Movies20Bean item : movies.get(0).featureData) {
-                        if (notifiedFirst && notifiedSecond) break;
-                        if (TextUtils.equals(item.getM_type_2(), StringResolver.decode("", ""))
-                                && !notifiedFirst) {
-                            notifiedFirst = true;
-                            PrefsHelper.save(getActivity(), AppConstants.FIRST_TYPE_MOVIE_KEY, item.getId() + "@@" + item.getTitle() + "@@" + item.getCover());
-                            continue;
-                        }
-
-                        if (TextUtils.equals(item.getM_type_2(), StringResolver.decode("", ""))
-                                && !notifiedSecond) {
-                            PrefsHelper.save(getActivity(), AppConstants.SECOND_TYPE_MOVIE_KEY, item.getId() + "@@" + item.getTitle() + "@@" + item.getCover());
-                            notifiedSecond = true;
-                            continue;
+            // Remove movies that have been played past 90%
+            for (HistoryItemBean entity : listhistory) {
+                if (entity.totalPlayProgress > 0
+                        && (float) entity.playProgress / entity.totalPlayProgress > 0.9) {
+                    for (int i = 0; i < tempAdded.size(); i++) {
+                        if (TextUtils.equals(tempAdded.get(i).getId(), entity.movieId)) {
+                            movies.get(0).featureData.remove(tempAdded.get(i));
+                            break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the first-type and second-type picks of the first section that are not saved yet.
+     */
+    private void saveTypeMovies() {
+        if (movies.size() > 0 && movies.get(0).featureData.size() > 0) {
+
+            for (MovieListBean.DataBeanX.DataBean.Movies20Bean item : movies.get(0).featureData) {
+                if (notifiedFirst && notifiedSecond) break;
+                if (TextUtils.equals(item.getM_type_2(), StringResolver.decode("", ""))
+                        && !notifiedFirst) {
+                    notifiedFirst = true;
+                    PrefsHelper.save(getActivity(), AppConstants.FIRST_TYPE_MOVIE_KEY, item.getId() + "@@" + item.getTitle() + "@@" + item.getCover());
+                    continue;
+                }
+
+                if (TextUtils.equals(item.getM_type_2(), StringResolver.decode("", ""))
+                        && !notifiedSecond) {
+                    PrefsHelper.save(getActivity(), AppConstants.SECOND_TYPE_MOVIE_KEY, item.getId() + "@@" + item.getTitle() + "@@" + item.getCover());
+                    notifiedSecond = true;
+                    continue;
+                }
+            }
+        }
+    }
+
+    private void loadRecentList() {
+        try {
+            removeFinishedMovies();
+            saveTypeMovies();
         }catch (Exception exception){}
         adapter = new SectionAdapter(getActivity());
         adapter.setItems(movies);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
+        refreshOnResume = false;
 
+    }
+
+    /**
+     * Re-applies the play history to the shown list and re-picks the saved movies,
+     * keeping the existing adapter and layout manager.
+     */
+    private void refreshRecentList() {
+        try {
+            removeFinishedMovies();
+            notifiedFirst = false;
+            notifiedSecond = false;
+            saveTypeMovies();
+        }catch (Exception exception){}
+        adapter.setItems(movies);
+        adapter.notifyDataSetChanged();
+        refreshOnResume = false;
     }
 
     @Override
@@ -117,4 +142,18 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (RecyclerView) view.findViewById(R.id.ll_aNf8);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && adapter != null && listView != null) {
+            refreshRecentList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
 }
